The phone consultation settings screen always enforces a minimum fee of 30 yuan. The limit is fixed in the check and fixed again in the error toast, so the screen that opens this one cannot ask for a different floor. For example, it cannot ask for a higher minimum for some doctors. The opener should be able to pass an optional minimum fee when it starts the screen, and both the check and the toast should follow that value. Screens that pass nothing must keep today's behaviour: a 30-yuan floor and the same "费用最低30元" message.

Today `submitData` parses the fee field into `obj` and rejects it when `obj<30`. In that case it shows the literal "费用最低30元" through `DialogUtil.showToasMsg` and returns. The 30 appears twice, once as a number and once inside the message. Nothing the caller passes can move it. The other offer values (`service_cost`, `service_limit_value`, `service_desc`, `phoneSupplyId`) already arrive as string extras in `onCreate`. So the natural way for the opener to supply a floor is one more string extra next to them. I'll call it "min_service_cost".

The value is read once in `onCreate`, right after `service_desc`, and kept in a `double` field `minServiceCost`. `submitData` then compares against that field instead of the literal. I parse it in `onCreate` and not on every submit, so a bad extra is dealt with once and the check stays a plain comparison. I'm not changing the duration check or the request itself. `saveOrUpdateService` still gets exactly the strings shown on screen.

The extra is untrusted input, so a small static `parseMinCost` helper falls back to a `DEFAULT_MIN_COST` of 30 in these cases: the extra is null, blank, unparsable, not positive, or infinite. "NaN" parses, but `NaN>0` is false, so it falls back too. I reject infinity on purpose, because a floor of Infinity would block every fee with no way out. A zero or negative floor would quietly turn the check off, which is not what a caller passing junk intends, so that falls back as well. The default matches the old literal exactly, so the existing opener, which builds its intent without this extra, still gets a floor of 30.

The message needs the same number. Concatenating the double directly would produce "费用最低30.0元" for the default, which changes the text users see today. A second helper, `formatCost`, prints whole amounts as a long ("30") and keeps the decimal for fractional ones ("49.5"). With the default, the toast is therefore character-for-character "费用最低30元", as before.

I considered also setting a hint on `tv_phone_coast` that shows the minimum. The layout may already define a hint, though, and overwriting it would change the screen for every caller, which nobody asked for. So the change stays confined to the check and its message.

Walking through examples: with no extra and a fee of "29.9", the current code rejects it (29.9<30) with "费用最低30元". The new code reads the missing extra as 30 and gives the same rejection and the same text. A fee of "30" passes in both, since the comparison is strict. If the opener passes "50" and the user enters "40", the current code accepts it and saves. The new code rejects it with "费用最低50元". If the opener passes "abc", the floor falls back to 30 and "40" is accepted as it is today.

The edits are: the new field and default constant near the other fields, one line in `onCreate`, the comparison and message in `submitData`, and the two helpers at the end of the class. The comment above the fee check names "29.9" and "30" as examples. It has to say that those hold for the default minimum and that the floor can come from the caller, otherwise it becomes misleading. The caller's intent, the result code 1 and the "result" extra are all untouched.

A test should pin down several things. Without the extra, "29.9" is rejected with exactly "费用最低30元" and "30" is accepted. With "50", "49.99" is rejected with "费用最低50元" and "50" is accepted. With "49.5", the message reads "费用最低49.5元". The extras "", "abc", "0", "-10", "NaN" and "Infinity" all behave like the default 30. The unparsable-fee path still shows "请输入正确的费用" regardless of the floor.

@@ -31,6 +31,12 @@
     private TextView tv_phone_time,tv_phone_coast;
     private EditText et_serviceDesc;
 	private String service_cost,service_limit_value,service_desc;
+	private static final double DEFAULT_MIN_COST=30;
+	/**
+	 * Lowest fee accepted on submit. Read from the optional "min_service_cost" extra; falls back
+	 * to DEFAULT_MIN_COST when the extra is missing, unparsable or not a positive finite number.
+	 */
+	private double minServiceCost;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
 	    service_cost=this.getIntent().getStringExtra("service_cost");
 	    service_limit_value=this.getIntent().getStringExtra("service_limit_value");
 	    service_desc=this.getIntent().getStringExtra("service_desc");
+	    minServiceCost=parseMinCost(this.getIntent().getStringExtra("min_service_cost"));
 	    mUser=this.getUser_2();
 	    initView();
 	}
@@ -79,11 +86,12 @@
 			return;
 		}
 		try{
-			// "29.9" is rejected with the minimum-fee message, "30" passes, and an empty field
-			// fails the parse.
+			// With the default minimum, "29.9" is rejected with the minimum-fee message, "30"
+			// passes, and an empty field fails the parse. The caller may raise or lower the
+			// floor through the "min_service_cost" extra.
 			Double obj=Double.parseDouble(service_cost);
-			if(obj<30){
-				DialogUtil.showToasMsg(this, "费用最低30元");
+			if(obj<minServiceCost){
+				DialogUtil.showToasMsg(this, "费用最低"+formatCost(minServiceCost)+"元");
 				return;
 			}
 		}catch(Exception e){
@@ -131,4 +139,34 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Reads the minimum fee passed by the caller. Anything that is not a positive finite number
+	 * keeps the default of 30.
+	 */
+	private static double parseMinCost(String value){
+		if(value==null||"".equals(value.trim())){
+			return DEFAULT_MIN_COST;
+		}
+		try{
+			double parsed=Double.parseDouble(value.trim());
+			if(parsed>0&&!Double.isInfinite(parsed)){
+				return parsed;
+			}
+		}catch(Exception e){
+			// falls through to the default
+		}
+		return DEFAULT_MIN_COST;
+	}
+
+	/**
+	 * Formats a fee for messages: whole amounts without a decimal part, so 30 reads "30", while
+	 * 49.5 reads "49.5".
+	 */
+	private static String formatCost(double cost){
+		if(cost==Math.floor(cost)){
+			return String.valueOf((long)cost);
+		}
+		return String.valueOf(cost);
+	}
 }
